When an update of an open check's queued items fails, the caller is handed one and the same error notification whatever went wrong. The status code, error code and error message are thrown away, so a screen cannot tell a rejected update from a server that is down, and cannot choose between reloading the check and offering a retry. Callers that need it should be able to learn the cause. Existing callers must keep working exactly as they do.

The failure handler of the queued items update is given three facts, statusCode, errorCode and errorMessage, and uses none of them. It invokes the caller's onFailure with the cached notification and returns false. The comment there says as much: the details are dropped and every failure looks alike. The callback type, a Function1 over Notification, has no room for anything else, so the cause is lost in the signature and not only in the handler body.

This matters because the call replaces a queue on a check. If the check has moved on, sending the same queue again is probably pointless and the caller should reload. If the server is briefly unavailable, sending it again is reasonable. Which codes the server really uses for these cases still has to be checked, so I do not want this class to interpret them. It should hand over what it received and leave the decision to the caller.

The obvious route is to widen the existing callback, but the open check manager calls updateQueueItems from Kotlin, and a changed function type would break it. An overload with the same name and another kind of fourth argument is legal in Java, yet for a Kotlin caller passing lambdas it makes resolution harder to follow. I therefore add a separately named method, updateQueueItemsWithFailureDetails, and a small listener interface, QueueUpdateFailureListener. I prefer the interface to a Function4 because two neighbouring String arguments are easy to swap when they have no names. Choosing a different notification per cause is another option, but it would change what today's callers display.

The request itself should exist only once. The new method takes over the call to getOpenCheckManager, and updateQueueItems becomes a thin adapter that passes its onSuccess through and wraps its onFailure in a lambda forwarding only the notification. The captured parameters are already used from an anonymous class without being declared final, so the language level allows a lambda. The notification is still fetched inside the failure handler, so it is still created no earlier than the first failure, and the handler still returns false.

Take a failure with status 409, error code "STALE" and some message, values I make up for illustration. Today onFailure gets the notification and nothing more, and a 503 with a null error code gives the identical call. Afterwards updateQueueItems behaves the same for both, while the new listener gets 409, "STALE", the message and the notification in the first case, and 503, null, whatever message came along and the same notification in the second. I mark both strings as nullable, because nothing here promises that a failure carries them, and a Kotlin caller should be made to consider that. The handler's comment has to change too, since the details are no longer dropped.

A test should drive the handler's failure path through both methods. Through the new one it should pin all three values arriving unaltered and in the right order, including a null error code, along with the notification. Through the old one it should pin a single onFailure call with that same notification instance and no onSuccess. A success through either method should invoke onSuccess once and leave the failure callback alone.

@@ -13,6 +13,21 @@
 import kotlin.LazyKt;
 
 public final class UpdateOpenCheckQueuedItemsTasker extends com.norsarel.ao.core.control.tasker.opencheck.BaseOpenCheckTasker {
+    /**
+     * Receives a failed queue update together with its cause, so that the caller can tell one
+     * failure from another.
+     */
+    public interface QueueUpdateFailureListener {
+        /**
+         * The error code and message are passed on as they came with the failure and may be null.
+         * The notification is the one to show, and is the same for every cause.
+         */
+        void onQueueUpdateFailed(int statusCode, @org.jetbrains.annotations.Nullable()
+        String errorCode, @org.jetbrains.annotations.Nullable()
+        String errorMessage, @org.jetbrains.annotations.NotNull()
+        com.norsarel.ao.core.ui.base.popup.Notification notification);
+    }
+    
     /**
      * Created by the factory on the first failure and cached for the life of this tasker.
      */
@@ -37,6 +52,18 @@
     com.norsarel.engage.api.nolo.model.opencheck.NoloOpenCheckQueuedLineItems queue, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super com.norsarel.ao.core.ui.base.popup.Notification, kotlin.Unit> onFailure) {
+        updateQueueItemsWithFailureDetails(openCheck, queue, onSuccess,
+                (statusCode, errorCode, errorMessage, notification) -> onFailure.invoke(notification));
+    }
+    
+    /**
+     * Does the same update as updateQueueItems, for callers whose reaction depends on why it failed.
+     */
+    public final void updateQueueItemsWithFailureDetails(@org.jetbrains.annotations.NotNull()
+    com.norsarel.ao.core.model.opencheck.OpenCheck openCheck, @org.jetbrains.annotations.NotNull()
+    com.norsarel.engage.api.nolo.model.opencheck.NoloOpenCheckQueuedLineItems queue, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess, @org.jetbrains.annotations.NotNull()
+    QueueUpdateFailureListener onFailure) {
         getOpenCheckManager()
                 .updateCheckQueuedItems(openCheck.getSiteId(), openCheck.getTableNumber(), openCheck.getCheckId(), queue,
                 new BaseTasker.EngageCallbackHandler<Void>("UPDATE OPEN CHECK QUEUED ITEMS") {
@@ -47,9 +74,10 @@
 
             @Override
             public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
-                // The status, error code and message are dropped; the caller gets the same cached
-                // notification for every failure.
-                onFailure.invoke(UpdateOpenCheckQueuedItemsTasker.this.getNotification());
+                // The status, error code and message go to the listener untouched; the notification
+                // is the same cached one for every failure.
+                onFailure.onQueueUpdateFailed(statusCode, errorCode, errorMessage,
+                        UpdateOpenCheckQueuedItemsTasker.this.getNotification());
                 return false;
             }
         });
